The export mode page gives no sign of what happened after a saved config is loaded. A successful load looks the same as no load, and nothing says which file is in use. If the user corrects the file, or clicks the new-config option by mistake, they must find it again in the chooser.

In load mode, the page should show which config file is loaded or not loaded, when it was read and how many settings it held. A "Reload" button should read the same file again. Existing messages, validation and the read-only lock should keep working, with the lock covering the new button too.

The page has one job in load mode, which is to get a saved properties file into the shared task, and today it does that silently. When the load handler succeeds it calls task.create and sets configLoaded to true, and that is all. No label changes and no message appears. The only feedback the user ever gets is negative: a dialog when the file is missing or the load throws, or the complaint that validateInput gives in load mode while nothing is loaded.

The cause is that the handler keeps nothing except a boolean. The chosen file is a local variable that vanishes when the method returns, so the page could not name the file even if it had a place to do so. The same gap explains the second annoyance. Selecting the new-config radio clears configLoaded and cancels the task, which is right, but it also leaves the user with no way back other than browsing for the file again.

So I want the page to remember two things: the file it last tried to read, and a short summary of the last successful read. From the file, the summary, the radio selection and configLoaded, everything shown can be derived. I prefer one method that computes both buttons' enabled state and the status text from those values over setting the label separately in each handler. The present code already sets the enabled state of the Load button in three different spots around mode changes, and adding a second button and a label to each would invite them to drift apart.

A confirmation dialog after a successful load would be the smaller alternative, since the class already uses JOptionPane. I reject it because it answers the question only once. A user who comes back to this page, or who loads a second file, needs to see the current state without having dismissed something earlier. A line under the buttons does that and costs no extra click.

For the reload itself, the sensible move is to split the existing handler. The chooser part stays where it is and passes the picked file on; the part that checks for existence, reads, creates and handles failure becomes a method taking a File. Reload calls the same method with the remembered file. Both routes then share the missing-file message, the closing of the stream before task.create, and the cancel on failure, so reload cannot behave differently from choosing the same file twice, which users can already do today.

The moment at which the file is remembered matters. I set it after the existence check and before the read. If the user has a good config loaded and then picks a path that does not exist, the present code returns without touching the task, so the earlier config is still in force; the status must go on naming that earlier file. If instead the second file exists but fails to load, the task is cancelled and the earlier config is gone, so the page should name the failing file, and Reload should retry that one once it has been corrected.

Take a file called orders.properties with twelve distinct keys. Under the present lines, loading it sets configLoaded to true and the page looks exactly as it did before. Under the new lines the status reads "Loaded 12 settings at 14:05:33 from orders.properties", with the time in the user's locale format, the full path appears as a tooltip, and Reload becomes available. If the user then clicks the new-config radio, today the Load button greys out and the page gives no hint that anything was discarded; afterwards both buttons grey out and the line reads "Not loaded: orders.properties". Selecting load mode again enables Reload, so one click restores the config.

Now suppose the same file is changed so that task.create throws. Today the handler clears the flag, cancels the task and shows the error, and once the dialog is closed nothing on the page distinguishes that from before the attempt. With the new lines the status changes to "Not loaded: orders.properties" before the error dialog opens. I update the controls ahead of showError because that call probably blocks on a modal dialog, and a stale "Loaded" line behind an error would be misleading.

The time in the status is there for a reason beyond decoration. If a user reloads an unchanged file, the name and the count are identical, and without the time the button would appear to do nothing. The count comes from properties.size(), which I take before task.create gets hold of the object, so it reflects the file and not anything the task may do to the map. Repeated keys count once, which is what Properties keeps. A single entry reads "1 setting" and not "1 settings".

Long file names need care in the layout. I give the label a minimum and preferred width of 0 with an unbounded maximum, the same treatment the load description gets, so a long name is cut off on screen instead of widening the wizard. Putting the count and time before the name means the part that may be truncated is the part the tooltip repeats in full. Reload sits to the left of Load at the same width of 109, which leaves Load at the right edge of its column, and I reduce the bottom gap from 95 to 73 to make up roughly for the extra line.

The read-only lock has to include the new button. When the task's result reports flags, the radios and Load are disabled so the mode cannot change; a live Reload button would let someone recreate the task behind that lock. Disabling it in the same branch closes that off. The method that re-enables buttons is reached only from the two radios, Load, Reload and the initial setup, so once all four controls are disabled nothing on the page triggers it again.

WizardPanel builds this page with the single ExportTask argument, and that constructor does not change. The "File not found" message stays as it is, and so does the order on failure of clearing the flag and cancelling before the error is shown. Repeating task.create on a task that is already built is not new either, because pressing Load twice does that now, although I would still check that the task replaces its earlier state cleanly, since Reload makes the case more common.

The initial state also moves into the shared method. At construction the new-config radio is selected and no file is remembered, so the method leaves both buttons disabled and shows "No config file loaded". That makes the explicit disabling of Load during setup unnecessary, provided the call comes after the radios, both buttons and the label exist, and so I make it right after the Reload button is set up.

A test should pin down the transitions and not the layout. The useful ones are: a fresh page has both buttons disabled; a good load shows the count and name and enables Reload; switching to new mode and back keeps Reload enabled with the file marked as not loaded; a failed second file takes over the status; a remembered file that has since been deleted shows the missing-file message and leaves the loaded state alone; and the lock disables all four controls. The time should be matched loosely, because its format depends on the locale.

@@ -2,9 +2,11 @@
  * First wizard page, choosing between starting a fresh export config and loading one saved as a
  * properties file. Choosing load enables the Load Config button. Its handler reads the chosen file
  * into the shared ExportTask through task.create and records success in configLoaded; choosing new
- * cancels the task and clears that flag. validateInput reports an error in load mode until a load
- * has succeeded. getResult disables all three controls once the task's result reports flags, so
- * the mode cannot be changed afterwards.
+ * cancels the task and clears that flag. The file last tried is remembered, so Reload can read it
+ * again without the chooser, and a status line names it and says whether it is loaded.
+ * validateInput reports an error in load mode until a load has succeeded. getResult disables both
+ * radios and both buttons once the task's result reports flags, so the mode cannot be changed
+ * afterwards.
  */
 package com.valsalia.data.export.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -34,8 +38,19 @@
 	 * until it is set.
 	 */
 	private boolean configLoaded = false;
+	/**
+	 * The file most recently picked and found to exist, whether or not it then loaded. Reload reads it again. Kept on
+	 * return to new mode; null until a first file is picked.
+	 */
+	private File configFile;
+	/**
+	 * Setting count and time of the last successful load. Shown in the status line only while configLoaded is set.
+	 */
+	private String loadSummary;
 	private ButtonGroup modeGroup;
 	private JButton loadButton;
+	private JButton reloadButton;
+	private JLabel statusLabel;
 	private JLabel newDescriptionLabel;
 	private JLabel loadDescriptionLabel;
 	private JRadioButton newConfigRadio;
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Both radios share modeGroup, so only one mode is active. New mode is selected and the Load
-	 * button disabled at start, which matches configLoaded being false.
+	 * Both radios share modeGroup, so only one mode is active. New mode is selected at start, so
+	 * updateLoadControls leaves Load and Reload disabled, which matches configLoaded being false.
 	 */
 	private void initComponents() {
 		this.modeGroup = new ButtonGroup();
@@ -56,6 +71,8 @@
 		this.newConfigRadio = new JRadioButton();
 		this.loadConfigRadio = new JRadioButton();
 		this.loadButton = new JButton();
+		this.reloadButton = new JButton();
+		this.statusLabel = new JLabel();
 		this.newDescriptionLabel = new JLabel();
 		this.loadDescriptionLabel = new JLabel();
 
@@ -79,12 +96,20 @@
 			}
 		});
 		this.loadButton.setText("Load Config");
-		this.loadButton.setEnabled(false);
 		this.loadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent actionEvent) {
 				ExportModePanel.this.onLoadConfig(actionEvent);
 			}
 		});
+		this.reloadButton.setText("Reload");
+		this.reloadButton.setToolTipText("Read the same config file again");
+		this.reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				ExportModePanel.this.onReloadConfig(actionEvent);
+			}
+		});
+		// Needs the radios, both buttons and the status label to exist.
+		this.updateLoadControls();
 		// The descriptions are grey (153,153,153) and wrapped in html so their long text wraps
 		// across lines.
 		this.newDescriptionLabel.setForeground(new Color(153, 153, 153));
@@ -97,15 +122,19 @@
 		this.loadDescriptionLabel.setToolTipText("");
 		// GroupLayout constants: 1 is LEADING, 2 TRAILING, -1 DEFAULT_SIZE, -2 PREFERRED_SIZE, and
 		// addPreferredGap(0) adds a related gap. The controls stack top to bottom, with the load
-		// description and the button under the load radio.
+		// description, the two buttons side by side and the status line under the load radio. The
+		// status label has no minimum width, so a long file name is cut off, not widening the page.
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup()
 				.add(layout.createParallelGroup(2)
 						.add(1, layout.createSequentialGroup().add(58, 58, 58).add(this.loadDescriptionLabel, 0, 0,
 								32767))
+						.add(1, layout.createSequentialGroup().add(58, 58, 58).add(this.statusLabel, 0, 0, 32767))
 						.add(1, layout.createSequentialGroup().add(41, 41, 41)
-								.add(layout.createParallelGroup(2).add(this.loadButton, -2, 109, -2)
+								.add(layout.createParallelGroup(2)
+										.add(layout.createSequentialGroup().add(this.reloadButton, -2, 109, -2)
+												.add(6, 6, 6).add(this.loadButton, -2, 109, -2))
 										.add(layout.createParallelGroup(2, false)
 												.add(this.newConfigRadio, -1, 283, 32767)
 												.add(this.loadConfigRadio, -1, -1, 32767)
@@ -115,55 +144,101 @@
 		layout.setVerticalGroup(layout.createParallelGroup(1)
 				.add(layout.createSequentialGroup().add(34, 34, 34).add(this.newConfigRadio).addPreferredGap(0)
 						.add(this.newDescriptionLabel, -2, 55, -2).add(17, 17, 17).add(this.loadConfigRadio)
-						.addPreferredGap(0).add(this.loadDescriptionLabel).addPreferredGap(0).add(this.loadButton)
-						.add(95, 95, 95)));
-	}
-
-	/**
-	 * A cancelled chooser or a missing file returns before the task is touched. The stream is
-	 * closed before task.create runs. Any failure in reading or creating cancels the task and
-	 * clears configLoaded, so a partly built task is not kept.
+						.addPreferredGap(0).add(this.loadDescriptionLabel).addPreferredGap(0)
+						.add(layout.createParallelGroup(1).add(this.reloadButton).add(this.loadButton))
+						.addPreferredGap(0).add(this.statusLabel)
+						.add(73, 73, 73)));
+	}
+
+	/**
+	 * Lets the user pick a file and loads it. A cancelled chooser returns before the task or the
+	 * remembered file is touched.
 	 */
 	private void onLoadConfig(final ActionEvent actionEvent) {
 		final File[] files = new FileChooser(new String[] { ".properties" }, "Properties file", false).chooseFiles(this);
 		if (files == null || files.length == 0) {
 			return;
 		}
-		final File file = files[0];
+		this.loadConfig(files[0]);
+	}
+
+	/**
+	 * Reads the remembered file again. The button is enabled only once there is such a file.
+	 */
+	private void onReloadConfig(final ActionEvent actionEvent) {
+		this.loadConfig(this.configFile);
+	}
+
+	/**
+	 * A missing file returns before the task is touched, so an earlier load stays in force. The
+	 * stream is closed before task.create runs. Any failure in reading or creating cancels the
+	 * task and clears configLoaded, so a partly built task is not kept; the file is still
+	 * remembered, so it can be corrected and reloaded.
+	 */
+	private void loadConfig(final File file) {
 		if (!file.exists()) {
 			JOptionPane.showMessageDialog(this, "File not found", "Error", 0);
 			return;
 		}
+		this.configFile = file;
 		try {
 			final Properties properties = new Properties();
 			try (final FileInputStream fileInputStream = new FileInputStream(file)) {
 				properties.load(fileInputStream);
 			}
+			final int count = properties.size();
 			this.task.create(properties);
 			this.configLoaded = true;
+			this.loadSummary = count + (count == 1 ? " setting at " : " settings at ")
+					+ DateFormat.getTimeInstance().format(new Date());
+			this.updateLoadControls();
 		} catch (Exception ex) {
 			this.configLoaded = false;
 			this.task.cancel();
+			// Before the dialog, so the status line is already right behind it.
+			this.updateLoadControls();
 			this.showError(ex);
 		}
 	}
 
 	/**
-	 * Going back to new mode discards any loaded config by cancelling the task, and disables the
-	 * Load button.
+	 * Going back to new mode discards any loaded config by cancelling the task, and disables Load
+	 * and Reload. The file stays remembered, so returning to load mode allows it to be reloaded.
 	 */
 	private void onNewConfigSelected(final ActionEvent actionEvent) {
 		this.configLoaded = false;
 		this.task.cancel();
-		this.loadButton.setEnabled(false);
-	}
-
-	/**
-	 * Called only from the load radio, so the button is enabled. configLoaded is left as it is, so
-	 * an earlier successful load still counts.
+		this.updateLoadControls();
+	}
+
+	/**
+	 * Called only from the load radio, so Load is enabled, and Reload too once a file is
+	 * remembered. configLoaded is left as it is, so an earlier successful load still counts.
 	 */
 	private void onLoadConfigSelected(final ActionEvent actionEvent) {
-		this.loadButton.setEnabled(this.loadConfigRadio.isSelected());
+		this.updateLoadControls();
+	}
+
+	/**
+	 * Brings Load, Reload and the status line in step with the selected mode, the remembered file
+	 * and configLoaded. Must be called after any of these changes.
+	 */
+	private void updateLoadControls() {
+		final boolean loadMode = this.loadConfigRadio.isSelected();
+		this.loadButton.setEnabled(loadMode);
+		this.reloadButton.setEnabled(loadMode && this.configFile != null);
+		if (this.configFile == null) {
+			this.statusLabel.setText("No config file loaded");
+			this.statusLabel.setToolTipText(null);
+			return;
+		}
+		// The name comes last because a long line is cut off at the end; the tooltip has the path.
+		if (this.configLoaded) {
+			this.statusLabel.setText("Loaded " + this.loadSummary + " from " + this.configFile.getName());
+		} else {
+			this.statusLabel.setText("Not loaded: " + this.configFile.getName());
+		}
+		this.statusLabel.setToolTipText(this.configFile.getAbsolutePath());
 	}
 
 	/**
@@ -185,13 +260,14 @@
 	}
 
 	/**
-	 * When task.getResult().hasFlags() is true, both radios and the Load button are disabled;
+	 * When task.getResult().hasFlags() is true, both radios, Load and Reload are disabled;
 	 * nothing in this class enables them again.
 	 */
 	protected void disableIfReadOnly() {
 		if (this.task.getResult().hasFlags()) {
 			this.newConfigRadio.setEnabled(false);
 			this.loadConfigRadio.setEnabled(false);
+			this.reloadButton.setEnabled(false);
 			this.loadButton.setEnabled(false);
 		}
 	}
